The partnership cache holds its data as a flat list of entries, although every operation works by user hash. Reading one user's partnerships scans that list, and both update methods rebuild entry objects through nested copies just to change one user's list. Repeated hashes are all stored and rewritten, although only the first can ever be read. Please organise the cached data by user hash, with one list of partnerships per hash, so that the stored shape matches how it is used. Callers must get the same results as today, including for repeated hashes, unknown hashes and a cache that was never set.

Today `userHashPartnershipsState` holds a nullable `List<BffUserHashWithPartnerships>`, yet every method except `setUserHashPartnerships` takes a `userHash` and wants the partnerships of that one user. The list does not express this. `getPartnerships` has to search with `firstOrNull`, and `updatePartnership` and `setPartnerships` both map over all entries, compare `hash`, and call `copy` on the wrapper object only to change its `partnerships`. The wrapper adds a level of nesting that carries no information beyond the key.

The list also permits a state that has no use. If two entries share a hash, `getPartnerships` returns the first one, so the second can never be read, but both update methods still rewrite it. Nothing in the type says that a hash should have one list, so the rule has to be spelled out in comments on the lookup and on the updates. I want the stored type to guarantee it instead.

The natural shape is a `Map<String, List<BffPartnership>>?` inside the same state flow. I keep the nullability, because null means that no list was ever set, and that has to stay distinct from an empty map. The conversion belongs in `setUserHashPartnerships`, whose parameter type stays as it is, because the tests pass it lists of `BffUserHashWithPartnerships` and the dependency injection module provides the object as a `PartnerLocalDataSource`. The hash is compared with a `String` today, so it is probably a non-null `String` and fits as the key type; the compiler will confirm that.

The one trap is repeated hashes. A plain `associate` keeps the last value for a repeated key, whereas the present lookup returns the first. I therefore call `distinctBy { it.hash }` before `associate`, since `distinctBy` keeps the first element for each key. Take a list with entries ("a", [7, 8]), ("b", [7]) and ("a", [9]), where the numbers are partnership ids. Today all three entries are stored and `getPartnerships("a")` gives [7, 8]. With the map, a → [7, 8] and b → [7] are stored, and the same call still gives [7, 8]. With `associate` alone it would give [9].

For the updates I considered looking up the key and adding the changed pair back with `plus`. That needs an explicit check that the hash is present, because otherwise `setPartnerships` would start to create entries for unknown hashes. It would not save much either, since `plus` on a read-only map copies all entries anyway. `mapValues` behind the existing safe call is simpler: a null state stays null, an absent hash adds nothing, and the other users keep the same list instances. The updates still visit every key, so the gain there is clarity and not speed. The lookup does become a direct `get`.

Continuing the example, `setPartnerships("a", [10])` today leaves a state of ("a", [10]), ("b", [7]) and ("a", [10]). Afterwards the state is a → [10] and b → [7]. `getPartnerships("a")` returns [10] in both cases, and `getPartnerships("b")` still returns [7]. Calling `setPartnerships("c", [11])` changes nothing in either version, and `getPartnerships("c")` stays null.

One small difference is that the outer list is now read once, when it is set, instead of being kept by reference. A caller that mutated its list afterwards would no longer affect the cache, which seems safer, and I do not expect anyone to depend on it. The inner partnership lists are still stored as they are given. I build the map before calling `update`, so that a retry under contention does not repeat the conversion. The comments that speak of a list of entries, or of every entry with a hash, have to change as well.

A test should pin down the cases where a map could silently behave differently. Setting a list with a repeated hash must return the first entry's partnerships, before and after an update. Updating id 7 under "a" must leave id 7 under "b" alone, and an unknown id or hash must add nothing. Because the object is shared by the whole process, the never-set case is only reliable before any other test has filled the cache, so that test needs some care with isolation.

@@ -1,6 +1,6 @@
 /*
- * Keeps a process-wide, in-memory list of partnerships grouped by user hash in a state flow that
- * starts as null. setUserHashPartnerships replaces the whole list. The two update methods rewrite
+ * Keeps a process-wide, in-memory map of partnerships keyed by user hash in a state flow that
+ * starts as null. setUserHashPartnerships replaces the whole map. The two update methods rewrite
  * matching entries through copies and never add entries. Until the full list is set, both update
  * methods leave the state null and getPartnerships returns null.
  */
@@ -15,52 +15,46 @@
 object PartnershipCache : PartnerLocalDataSource {
 
     /**
-     * Null means the list was never set, which differs from an empty list.
+     * Holds one list of partnerships per user hash. Null means no list was ever set, which differs
+     * from an empty map.
      */
-    private val userHashPartnershipsState = MutableStateFlow<List<BffUserHashWithPartnerships>?>(null)
+    private val userHashPartnershipsState = MutableStateFlow<Map<String, List<BffPartnership>>?>(null)
 
     override fun setUserHashPartnerships(userHashWithPartnershipsList: List<BffUserHashWithPartnerships>) {
-        userHashPartnershipsState.update { userHashWithPartnershipsList }
+        // If hashes repeat, only the first entry is kept. associate alone would keep the last.
+        val partnershipsByHash = userHashWithPartnershipsList
+            .distinctBy { it.hash }
+            .associate { it.hash to it.partnerships }
+        userHashPartnershipsState.update { partnershipsByHash }
     }
 
     /**
-     * Returns null when no list is set or no hash matches, and uses the first matching entry if
-     * hashes repeat.
+     * Returns null when no list is set or no hash matches.
      */
-    override fun getPartnerships(userHash: String) = userHashPartnershipsState.value
-        ?.firstOrNull { it.hash == userHash }
-        ?.partnerships
+    override fun getPartnerships(userHash: String) = userHashPartnershipsState.value?.get(userHash)
 
     override fun updatePartnership(userHash: String, partnership: BffPartnership) {
-        // Every entry with the hash is rewritten, and only partnerships with the same id are
+        // Only the list under this hash is rewritten, and only partnerships with the same id are
         // swapped. For example, updating id 7 under hash "a" leaves id 7 under other hashes
         // unchanged, and an id that is not present is not added.
         userHashPartnershipsState.update { userHashPartnerships ->
-            userHashPartnerships?.map { userHashWithPartnerships ->
-                if (userHashWithPartnerships.hash == userHash) {
-                    userHashWithPartnerships.copy(
-                        partnerships = userHashWithPartnerships.partnerships.map {
-                            if (it.partnershipId == partnership.partnershipId) partnership
-                            else it
-                        },
-                    )
-                } else userHashWithPartnerships
+            userHashPartnerships?.mapValues { (hash, partnerships) ->
+                if (hash == userHash) {
+                    partnerships.map {
+                        if (it.partnershipId == partnership.partnershipId) partnership
+                        else it
+                    }
+                } else partnerships
             }
         }
     }
 
     override fun setPartnerships(userHash: String, partnershipList: List<BffPartnership>) {
-        // The given list replaces the partnerships of every entry with this hash, and an absent
+        // The given list replaces the partnerships under this hash, and an absent
         // hash creates no entry.
         userHashPartnershipsState.update { userHashPartnerships ->
-            userHashPartnerships?.map { userHashWithPartnerships ->
-                if (userHashWithPartnerships.hash == userHash) {
-                    userHashWithPartnerships.copy(
-                        partnerships = partnershipList
-                    )
-                } else {
-                    userHashWithPartnerships
-                }
+            userHashPartnerships?.mapValues { (hash, partnerships) ->
+                if (hash == userHash) partnershipList else partnerships
             }
         }
     }
